Phone numbers typed or pasted with spaces, hyphens or parentheses go to the server exactly as entered, both when a login code is requested and when logging in by mobile. Accept such formatting and send the bare number in both steps, so they always agree.

Both phone requests put phoneNumber into the "mobile" parameter as it arrives. One sends it with only the area, which is probably the request for the SMS code; the other posts it to LOGIN_BY_MOBILE with the verification code and the area. Nothing between the argument and the parameter touches the text, so any grouping a person types, or that comes along when a number is copied from a contact, becomes part of the value. If the user asks for a code with "138-0013 8000" and then tidies the field before logging in, the two requests carry different strings for the same number.

I want the clean-up where the parameter is filled, because that is the one step that every caller of these two requests passes through. Doing it in the screens would mean repeating the rule and risking that the two steps drift apart, so one private helper serves both. I remove a fixed set of separators instead of keeping digits only: dropping everything that is not a digit would quietly turn a mistyped "1380013800x" into another, shorter number, whereas now the letter still reaches the server and can be rejected there. The plus sign stays for the same reason, since deciding how a prefix relates to the area value is a separate question.

With the present lines "138-0013 8000" is sent unchanged; with the new ones it becomes "13800138000". "(020) 1234-5678" becomes "02012345678", and a plain "13800138000" is the same before and after. The non-breaking space needs its own mention in the pattern, because Java's default whitespace class does not include it and pasted text can contain it.

A null number has to reach params.put as null, as it does today, so the helper returns it untouched instead of failing on it. Input made only of separators turns into an empty string. A test should pin that both requests carry the same "mobile" value for one formatted number, that plain numbers, a leading plus and letters survive, and that the code and area values are not altered.

@@ -40,7 +40,7 @@
         HttpParams params = new HttpParams();
         // The empty boolean array gives the varargs replace flag no value, so the library's
         // default for repeated keys applies; every put in this class does the same.
-        params.put("mobile", phoneNumber, new boolean[0]);
+        params.put("mobile", stripPhoneSeparators(phoneNumber), new boolean[0]);
         params.put("area", regionCode, new boolean[0]);
         return RxRequestUtil.requestWithParams(context, tag, method, url, type, params);
     }
@@ -57,10 +57,26 @@
         String url = ApiUrl.LOGIN_BY_MOBILE;
         HttpMethod method = HttpMethod.POST;
         HttpParams params = new HttpParams();
-        params.put("mobile", phoneNumber, new boolean[0]);
+        params.put("mobile", stripPhoneSeparators(phoneNumber), new boolean[0]);
         params.put("code", verifyCode, new boolean[0]);
         params.put("area", regionCode, new boolean[0]);
         return RxRequestUtil.requestWithParams(context, tag, method, url, type, params);
+    }
+
+    /**
+     * Drops the separators people type or paste inside a phone number, so that both login steps
+     * send the same value for the same number.
+     *
+     * @param phoneNumber number as entered, may be null
+     * @return the number without whitespace, hyphens and parentheses, or null if it was null
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Everything else, such as a plus sign or a stray letter, is kept for the server to judge.
+        // The non-breaking space is listed on its own because \s does not match it.
+        return phoneNumber.replaceAll("[\\s\\u00A0()-]", "");
     }
 
     public static Observable<HttpModel<Boolean>> updateUserInfo(Context context, String tag,
